A form property carries eight on/off switches (required, phone, email, digital, Chinese, clear, disabled, readonly). Today the only way to reach them is through eight separate getter and setter pairs. Code that reads them as plain booleans throws when a switch was never set, and code that copies them from request JSON must name every one by hand. The entity should let callers name a switch, read it, set it, ask whether it is on with an unset switch counting as off, and list the switches that are on. Stored columns and serialized output must stay unchanged.

The class is a plain record. Eight of its sixteen fields are Boolean switches: isRequire, isPhone, isEmail, isDigital, isChinese, isClear, isDisabled and isReadonly. Each has its own column in an @Entity annotation and its own getIsX and setIsX pair. The comment above the first of them already warns that each switch has three states, and that null is what a new instance holds until its setter runs. The comment on getIsRequire spells out the consequence: unboxing the wrapper in an if throws NullPointerException when it is null, while Boolean.TRUE.equals treats null as false.

The calling code falls into that trap. The service that validates submitted values writes if(formProperty.getIsRequire()), then formProperty.getIsChinese() && ..., and the same for phone, email and digital. The widget code assigns boolean isDisabled = pro.getIsDisabled(). The service that builds a property from JSON calls setIsDigital(json.getBoolean("isDigital")), and likewise for isChinese and isClear, one line per switch. Fastjson's getBoolean returns null for a missing key, so a property saved from JSON that lacked "isDigital" carries a null switch. The validation path then throws instead of treating the field as optional.

So the missing piece is on the entity itself. Its eight switches share one meaning but can only be reached one named method at a time, and nothing on the entity gives the "null means off" reading the comments recommend. I want three things. First, a way to name a switch as a value. Second, generic get and set by that name. Third, a boolean test plus a set of the switches that are on, where null counts as off.

For the name I use a nested public enum, Flag, with one constant per switch: REQUIRE, PHONE, EMAIL, DIGITAL, CHINESE, CLEAR, DISABLED, READONLY. The order follows the order of the fields. Each constant carries two strings. One is the JavaBeans property name its getter implies, such as "isDigital", which is also the key the JSON-building code already reads. The other is the column name from the field's annotation, such as "is_digital". A static forPropertyName looks a constant up by the first string. That lets the JSON code probably loop over Flag.values() later, or map a request key to a switch, instead of repeating eight setter lines. The lookup returns null for an unknown or null name rather than throwing. It compares with flag.propertyName.equals(propertyName), so a null argument simply matches nothing. A caller walking arbitrary JSON keys wants "not a switch", not an exception.

I considered reading the switches reflectively through the @Entity annotations instead of keeping the column names in the enum. That would stay in step with the annotations automatically. But the file only uses the annotation declaratively, and I do not know how AbstractEntity reads it. A plain switch statement over the enum keeps the mapping explicit and checked by the compiler. The cost is that a renamed column has to be changed in two places in the same file, and the enum sits close enough to the fields that this is visible.

getFlag(Flag) returns the stored wrapper exactly as the matching getter would, null included. setFlag(Flag, Boolean) stores the value exactly as the matching setter would, null included. Both are switch statements over the constants, writing this.field the way the existing setters do. Each ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the eight constants, but it satisfies the compiler for getFlag and guards against a constant added without a case. A null Flag argument throws NullPointerException from the switch, which I document rather than hide. Passing no switch at all is a caller error, unlike an unset switch.

hasFlag(Flag) is Boolean.TRUE.equals(getFlag(flag)): true only for a stored true, false for false and for null. enabledFlags() builds an EnumSet of the constants for which hasFlag is true, in declaration order, and returns a new modifiable set each time. Changing the returned set does not touch the entity.

Naming matters for these accessors. getFlag and setFlag take parameters, so bean introspection does not treat them as properties. hasFlag has a parameter and a prefix introspection ignores. A no-argument method called getEnabledFlags, though, would become a readable property "enabledFlags". Fastjson, and any other serializer that walks getters, would then add a field to every serialized property, and code that copies beans by property name might stumble on a getter with no setter. I therefore name it enabledFlags, with no get prefix, so the serialized form of the entity stays exactly as it is. The enum adds no instance field, so the Java serialized form and serialVersionUID 1L are unaffected too.

An example. Take a property built from JSON that has "isPhone": true and "isDigital": false and no other switch keys. Its fields are isPhone = true, isDigital = false, and the other six null. Today getIsRequire() returns null, and the validation line if(formProperty.getIsRequire()) throws NullPointerException before any value is checked. With the new lines, getFlag(Flag.REQUIRE) still returns null, because the raw reading is unchanged. hasFlag(Flag.REQUIRE) returns false, hasFlag(Flag.PHONE) returns true, and enabledFlags() returns a set holding only PHONE. Flag.forPropertyName("isDigital") gives DIGITAL, and setFlag(DIGITAL, true) leaves getIsDigital() returning true.

A second example is a fresh instance with nothing set. getFlag of every constant is null, and enabledFlags() is empty. After setFlag(Flag.READONLY, Boolean.FALSE), getIsReadonly() returns false rather than null, while hasFlag(Flag.READONLY) stays false. So the three-state distinction is preserved for anyone who needs it.

Nothing existing changes behaviour. The sixteen fields, their annotations, their getters and setters, and the two marker interfaces stay as they are, so every current caller compiles and gets what it gets today. I do not change the callers here. Switching the validation code to hasFlag is a follow-up, and it would change what happens for a null switch, which deserves its own review.

Three comments need mending because they would otherwise be incomplete or misleading. The header says the class applies no validation or defaults. That stays true of the getters and setters, but it should now say that hasFlag and enabledFlags read a null switch as false. The comment above the switch fields should say that each switch also has a Flag constant reaching the same field. The getIsRequire comment should point to hasFlag(Flag.REQUIRE) as the built-in form of the Boolean.TRUE.equals idiom.

A test should pin several things down. getFlag and the named getter agree for every constant on true, false and null. setFlag followed by the named getter round-trips all three values. hasFlag is false for null and for false. enabledFlags lists exactly the true switches in declaration order, and mutating the returned set leaves the entity unchanged. forPropertyName resolves all eight property names and returns null for an unknown name and for null. Every constant's column name matches the columnName of its field's @Entity annotation, read reflectively in the test to guard against drift. Finally, serializing an instance to JSON produces the same keys as before, with no "enabledFlags" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sixteen nullable fields, each bound by its @Entity annotation to the column
  * named there, with plain getters and setters that store and return values unchanged and apply no
- * validation or defaults.
+ * validation or defaults. The eight Boolean switches can also be read and written through the
+ * nested Flag enum; only hasFlag and enabledFlags read a null switch as false.
  */
 package com.braravik.base.entity;
 
@@ -9,6 +10,8 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 自定义表单属性 */
 public class FormCustomProperty extends AbstractEntity implements Cloneable, Serializable {
@@ -18,6 +21,50 @@
 	 * field read as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The eight Boolean switches of a property. Each constant carries the JavaBeans property name
+	 * used by its getter and setter and the column named in its field's @Entity annotation.
+	 */
+	public enum Flag {
+		REQUIRE("isRequire", "is_require"),
+		PHONE("isPhone", "is_phone"),
+		EMAIL("isEmail", "is_email"),
+		DIGITAL("isDigital", "is_digital"),
+		CHINESE("isChinese", "is_chinese"),
+		CLEAR("isClear", "is_clear"),
+		DISABLED("isDisabled", "is_disabled"),
+		READONLY("isReadonly", "is_readonly");
+
+		private final String propertyName;
+		private final String columnName;
+
+		Flag(String propertyName, String columnName) {
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Returns the constant whose property name equals propertyName, such as "isDigital", or
+		 * null when none does, including when propertyName is null.
+		 */
+		public static Flag forPropertyName(String propertyName) {
+			for (Flag flag : values()) {
+				if (flag.propertyName.equals(propertyName)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Entity(columnName = "form_custom_property_id")
 	private Integer formCustomPropertyId;
@@ -44,7 +91,8 @@
 	private Integer orderBy;
 	/**
 	 * Each flag from here on is a Boolean wrapper, so it has three states: true, false and null,
-	 * the last being what a new instance holds until its setter is called.
+	 * the last being what a new instance holds until its setter is called. Each also has a Flag
+	 * constant, through which getFlag and setFlag reach the same field.
 	 */
 	@Entity(columnName = "is_require")
 	private Boolean isRequire;
@@ -124,8 +172,8 @@
 	/**
 	 * Returns the wrapper as stored; writing if (p.getIsRequire()) unboxes it and throws
 	 * NullPointerException when it is null, while Boolean.TRUE.equals(p.getIsRequire()) treats
-	 * null as false. Because the type is Boolean, not boolean, JavaBeans introspection takes the
-	 * property name from the get prefix, giving isRequire.
+	 * null as false, as hasFlag(Flag.REQUIRE) does. Because the type is Boolean, not boolean,
+	 * JavaBeans introspection takes the property name from the get prefix, giving isRequire.
 	 */
 	public Boolean getIsRequire() {
 		return isRequire;
@@ -192,6 +240,89 @@
 	}
 
 	/**
+	 * Returns the switch named by flag exactly as its own getter would, null included. A null flag
+	 * throws NullPointerException.
+	 */
+	public Boolean getFlag(Flag flag) {
+		switch (flag) {
+		case REQUIRE:
+			return isRequire;
+		case PHONE:
+			return isPhone;
+		case EMAIL:
+			return isEmail;
+		case DIGITAL:
+			return isDigital;
+		case CHINESE:
+			return isChinese;
+		case CLEAR:
+			return isClear;
+		case DISABLED:
+			return isDisabled;
+		case READONLY:
+			return isReadonly;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Stores value in the switch named by flag exactly as its own setter would; null is stored as
+	 * null. A null flag throws NullPointerException.
+	 */
+	public void setFlag(Flag flag, Boolean value) {
+		switch (flag) {
+		case REQUIRE:
+			this.isRequire = value;
+			break;
+		case PHONE:
+			this.isPhone = value;
+			break;
+		case EMAIL:
+			this.isEmail = value;
+			break;
+		case DIGITAL:
+			this.isDigital = value;
+			break;
+		case CHINESE:
+			this.isChinese = value;
+			break;
+		case CLEAR:
+			this.isClear = value;
+			break;
+		case DISABLED:
+			this.isDisabled = value;
+			break;
+		case READONLY:
+			this.isReadonly = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Tells whether the switch named by flag is true; a switch that is false or null counts as off.
+	 */
+	public boolean hasFlag(Flag flag) {
+		return Boolean.TRUE.equals(getFlag(flag));
+	}
+
+	/**
+	 * Returns a new modifiable set of the switches that are true, in Flag order. The name has no
+	 * get prefix on purpose, so bean introspection and JSON serialization see no extra property.
+	 */
+	public Set<Flag> enabledFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * status is a plain Integer with no range check; any value, including null, is accepted by the
 	 * setter.
 	 */
